Every time the app starts with Wi-Fi switched off, the intro screen stops and asks whether to turn Wi-Fi on. People who always give the same answer, whether they always want it on or never want it, have to tap through the same question on every launch. Add a "don't ask again" choice to that question. When it is ticked, the app remembers the yes or no and acts on it at later launches without showing the dialog. Nothing changes when Wi-Fi is already on, or for anyone who leaves the choice unticked.

Right now `checkConnection` shows the charge warnings first. It then looks at `AppConf.isWifiEnabled()`. If Wi-Fi is on, it calls `start()` straight away. Otherwise it builds a non-cancelable `AlertDialog` with the `R.string.wifi_question` message and two buttons, "예" and "아니오". The yes handler calls `setWifiEnabled(true)`, marks `AppConf.setWifiTurnOn(true)` and `AppConf.setWifiEnabled(true)` on success or shows `wifi_enabling_error` on failure, and then starts. The no handler just starts. Nothing from the answer is kept, so the dialog comes back on every launch with Wi-Fi off. That is the friction to remove.

The answer needs somewhere to live between launches. `AppConf` has a load/save pair, but its stored fields are defined elsewhere, and I don't want to change a settings format other code may rely on. So I will keep the remembered answer in a separate `SharedPreferences` file owned by this screen. It holds one int under its own key, with three values: ask (the default when nothing is stored), always turn on, and never. Using an int rather than a boolean keeps "no answer stored yet" apart from a stored "no", without a second key.

For the UI, the simplest fit with the current builder chain is a `CheckBox` set as the dialog's view, labelled "다시 묻지 않기". It sits under the existing message, and the two buttons stay as they are. A third neutral button would also work. But that would only say "remember" for one of the two answers, or need two extra buttons, while a tickbox applies the same way to both. The labels in this dialog are already literal Korean strings rather than resources, so the new label follows that style. This is also needed because the change touches only this file. Each button's handler checks `remember.isChecked()` and stores its own answer before it goes on. The checkbox is declared final so the anonymous listeners can read it.

The Wi-Fi enabling code is now needed in two paths: the yes button and a launch where the remembered answer is "always on". So I am pulling it into a private `turnWifiOn()` that does exactly what the yes handler does today, including the toast on failure and the `setWifiTurnOn(true)` that lets the exit dialog turn Wi-Fi off again. The comment about that flag moves into the method's doc comment, so it stays true. Keeping that flag on the automatic path is right. The app turned Wi-Fi on in both cases, so it should be the one to turn it off.

The order inside `checkConnection` stays almost the same. The charge warnings still come first and still depend only on the Wi-Fi connection, roaming and mobile-data flags. The `isWifiEnabled()` check still short-circuits to `start()` before any remembered answer is read, so a user with Wi-Fi already on sees exactly what they see today. Only when Wi-Fi is off does the stored value come in. "Always on" calls `turnWifiOn()` then `start()`. "Never" calls `start()`. Anything else, including a first run, shows the dialog.

Two examples. Wi-Fi is off and nothing is stored. Today the dialog appears. With the change the same dialog appears with an unticked box under the message, and an unticked yes behaves exactly as before. Now the user ticks the box and taps "예". The value for "always on" is written, Wi-Fi is enabled and the map opens. On the next launch with Wi-Fi off, today's code would ask again. The new code reads the stored value, calls `setWifiEnabled(true)` directly and moves on with no dialog. If the user had ticked and tapped "아니오", later launches with Wi-Fi off go straight to `start()` and Wi-Fi is left alone.

Edge cases. If `setWifiEnabled` fails under a remembered "always on", the user gets the `wifi_enabling_error` toast on each such launch. That seems better than failing silently, because it tells them why Wi-Fi is still off. The dialog stays non-cancelable, so the only ways out are the two buttons, and each one either stores its answer or leaves the stored value as it was. There is no partial state. An unexpected stored value, for example from a future version, falls through to asking, which is the safe default. The write uses `commit()` so the value is on disk before `start()` calls `finish()`. The file is tiny and this runs once per launch.

There is no in-app way to reset the choice yet. Clearing the app's data brings the question back, because the stored value then falls back to ask. A settings entry could come later. It would only need to write the ask value under the same key, which is why the constants are package-visible rather than private.

Callers are unaffected. The auto-search service still launches this activity by class name with the notification extra, and `start()` is unchanged. So the choice between the favourite list and the main map, and the init sequence, stay as they are. The Robolectric start-up test builds the activity with no stored answer. It takes the same path as before: either Wi-Fi reports enabled and `start()` runs, or the same dialog is shown, now carrying a checkbox.

A test should pin down three things. With Wi-Fi disabled in the shadow `WifiManager` and the stored answer set to never, `setup()` shows no dialog and the activity finishes after starting `Scr_MainMap`. With the answer set to always on, Wi-Fi ends up enabled and `AppConf.isWifiTurnOn()` is true. With nothing stored, the latest dialog is showing, and ticking its checkbox and clicking the positive button writes the "always on" value.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.util.Log;
+import android.widget.CheckBox;
 import android.widget.Toast;
 
 import com.weldano.acpp.AcppClient;
@@ -18,11 +20,19 @@
 
 /**
  * Launcher screen: reads the network state, asks for consent on first run, warns about data
- * charges, offers to turn Wi-Fi on, initialises the app and goes on to the home map, or to the
- * saved places when opened from the auto-search notification.
+ * charges, offers to turn Wi-Fi on (or follows the answer the user asked to remember),
+ * initialises the app and goes on to the home map, or to the saved places when opened from the
+ * auto-search notification.
  */
 public class Scr_Intro extends Activity {
 	static final int REQ_AGREEMENT = 1;
+
+	// The remembered answer to the Wi-Fi question, kept apart from AppConf's settings.
+	static final String PREFS_NAME = "scr_intro";
+	static final String KEY_WIFI_ANSWER = "wifi_answer";
+	static final int WIFI_ASK = 0;
+	static final int WIFI_ALWAYS_ON = 1;
+	static final int WIFI_NEVER = 2;
 
 	// The app's own entry in the recommendation library.
 	static final String ACPP_PID = "TWifiZone";
@@ -86,7 +96,8 @@
 	}
 
 	/**
-	 * Warns about charges on mobile data or roaming, then offers to turn Wi-Fi on when it is off.
+	 * Warns about charges on mobile data or roaming, then offers to turn Wi-Fi on when it is off,
+	 * unless the user asked to have the answer remembered.
 	 */
 	private void checkConnection() {
 		if (AppConf.isUseWifiConnection() == false) {
@@ -100,29 +111,61 @@
 			start();
 			return;
 		}
+		int answer = getWifiAnswer();
+		if (answer == WIFI_ALWAYS_ON) {
+			turnWifiOn();
+			start();
+			return;
+		}
+		if (answer == WIFI_NEVER) {
+			start();
+			return;
+		}
+		final CheckBox remember = new CheckBox(this);
+		remember.setText("다시 묻지 않기");
 		new AlertDialog.Builder(this)
 			.setTitle("T wifi zone")
 			.setMessage(R.string.wifi_question)
+			.setView(remember)
 			.setPositiveButton("예", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
-					WifiManager wm = (WifiManager) getSystemService(Context.WIFI_SERVICE);
-					if (wm.setWifiEnabled(true)) {
-						// Remembered so that the exit dialog turns Wi-Fi off again.
-						AppConf.setWifiTurnOn(true);
-						AppConf.setWifiEnabled(true);
-					} else {
-						Toast.makeText(Scr_Intro.this, R.string.wifi_enabling_error, Toast.LENGTH_LONG).show();
-					}
+					if (remember.isChecked())
+						setWifiAnswer(WIFI_ALWAYS_ON);
+					turnWifiOn();
 					start();
 				}
 			})
 			.setNegativeButton("아니오", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
+					if (remember.isChecked())
+						setWifiAnswer(WIFI_NEVER);
 					start();
 				}
 			})
 			.setCancelable(false)
 			.show();
+	}
+
+	/**
+	 * Turns Wi-Fi on; remembered so that the exit dialog turns Wi-Fi off again.
+	 */
+	private void turnWifiOn() {
+		WifiManager wm = (WifiManager) getSystemService(Context.WIFI_SERVICE);
+		if (wm.setWifiEnabled(true)) {
+			AppConf.setWifiTurnOn(true);
+			AppConf.setWifiEnabled(true);
+		} else {
+			Toast.makeText(this, R.string.wifi_enabling_error, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	private int getWifiAnswer() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		return prefs.getInt(KEY_WIFI_ANSWER, WIFI_ASK);
+	}
+
+	private void setWifiAnswer(int answer) {
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_WIFI_ANSWER, answer).commit();
 	}
 
 	private void start() {
